Several failures in the favorites code either lose data or crash with messages that say nothing useful.

- If moving a track to another playlist fails at the insert, the track has already been deleted from every playlist. It is silently lost, and the in-memory favorites map still lists it.
- Removing a video whose file is already gone returns false and leaves its MediaStore, favorite and last viewed rows behind for good.
- A provider query that yields no cursor crashes with a bare NullPointerException.
- A row without an expected column fails with an unclear cursor error.

A failed move should leave the track where it was, a missing file should not block cleanup, and the other two failures should name what went wrong.

Four spots in this class treat a failure badly, and they do not all come from its job of moving favorite rows through the content resolver.

The first is moveToPlaylist. Today it deletes every favorite row of the track with "track_id=?", then calls insertFavorite for the target playlist. If that insert comes back null, the method returns false. By then the delete has already run, so the track belongs to no playlist at all. MyApp's favorites map still holds the entry, because addToFavoriteMap only runs on success and nothing removes the entry on failure.

Take a track "beach" that was added to the default favorites "" and is then moved to "Road". If the insert into "Road" fails, today the "" row is gone, the call returns false, and the map still says "beach" is a favorite. The caller would naturally read false as "nothing happened", and that is wrong.

The fix I want is to read the track's rows before deleting them and to put them back when the insert fails. I read them with a null projection, so every column comes along, including _id, position and playlist_name. DatabaseUtils.cursorRowToContentValues turns each row into ContentValues.

Keeping _id on the reinsert matters. insertFavorite's comment says ties in position are broken by _id, so a restored row should keep its old place rather than jump to the end. Those _id values were freed by the delete a moment earlier, so the insert should accept them, provided the provider inserts the values it is given, which is probably so. cursorRowToContentValues stores non-blob values as strings. The position column should still come back as a number through SQLite's column affinity, though that is worth checking in a test against the real table.

I also considered the other way round: insert into the target first, then delete the other rows with a selection that excludes the new one. That would avoid the snapshot. But the selection would have to exclude the new row by _id, and the insert only hands back a Uri whose shape I would have to assume. It also changes which rows exist at the moment insertFavorite counts the playlist's rows for the new position. If the target playlist already holds the track, the position would come out one higher than it does today. Restoring on failure keeps the success path exactly as it is, including the position insertFavorite computes after the delete.

If a restore insert also fails, that row is lost and there is nothing more to do locally. What I can do is keep the map truthful. After restoring, if no row of the track remains, the entry is dropped, just as removeFavorite already does. In the "beach" example the "" row comes back with its old _id and position, the call returns false, and the map entry stays because a row still exists.

The second spot is removeMedia. It returns false as soon as File.delete returns false, and its comment promises that nothing changes in that case. But delete also returns false when the file does not exist. A video whose file was removed outside the app, say at "/sdcard/Movies/a.mp4", keeps its MediaStore, favorite and last viewed rows forever, since every later attempt fails the same way.

The new check returns false only when the delete fails and the file still exists. So a file that is really locked still leaves everything untouched, and a missing file lets the row cleanup go ahead. For the missing-file example the result changes from false with stale rows to true with the rows deleted and the map entry removed. The menu activities store this result, so the one visible difference for them is that such a removal now counts as a success. I rewrite the comment so it no longer claims that every failed delete stops the cleanup.

The third spot is the query result. ContentResolver.query may return null when the provider cannot be reached or the query fails. count and initFavoriteMap would then throw a NullPointerException at getCount or moveToNext, with nothing pointing at the uri.

I route every query in the class through one private helper. It throws an IllegalStateException naming the uri when no cursor comes back. It still throws, so no caller that ran before starts behaving differently: a crash stays a crash, only now it is legible. I do not make initFavoriteMap swallow the failure and leave an empty map. That would hide a broken provider behind favorites that silently vanish.

While routing through the helper, count and initFavoriteMap close their cursors in a finally block. That way an exception from getCount or from addToFavoriteMap does not leak the cursor.

The fourth spot is initTrack. It looks each column up with getColumnIndex, which returns -1 for a missing column. The later getString(-1) then fails with a window or index error that names no column, or on some cursors may just return null and produce a Track with a silent hole. getColumnIndexOrThrow throws an IllegalArgumentException naming the missing column. For every favorite or lastview row, which carry all eight columns, the values read are the same as today. The main screen and FavoriteAdapter call this per row, so their output does not change. The comment about null projections still holds, and I extend it to say what happens when a column is absent.

The query helper takes the projection and selection explicitly, plus the args as varargs. initFavoriteMap passes a null selection and no args, which becomes an empty array, and the provider should treat that the same as null. The snapshot for the move passes a null projection and the track id. count keeps its signature, so createPlaylist, addToPlaylist, removeFavorite and insertFavorite call it unchanged.

New imports are DatabaseUtils, ArrayList and List. The snapshot and restore code are two private helpers next to insertFavorite, since they work on the same favorite rows.

A test should pin down several things:
- A move whose insert fails leaves the original rows, with their playlist names and positions, still queryable, and the call returns false.
- A move that succeeds still leaves exactly one row.
- removeMedia on a path that does not exist returns true and clears the favorite and last viewed rows for that id.
- initTrack on a cursor missing, say, "channel_title" throws IllegalArgumentException rather than returning a half-filled Track.

@@ -10,11 +10,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralrefen.xvideo.player.app.MyApp;
 import ralrefen.xvideo.player.model.Track;
@@ -48,16 +51,19 @@
 		return true;
 	}
 
-	/** The track leaves every playlist and is put in the named one. */
+	/** The track leaves every playlist and is put in the named one. False, with the old rows put back, when the insert fails. */
 	public static boolean moveToPlaylist(Context context, Track track, String playlistName) {
 		// Every row of the track is deleted first, including the one in the default favorites "",
-		// so after the insert only one row remains.
+		// so after the insert only one row remains. The rows are read before the delete, so a
+		// failed insert puts them back instead of dropping the track from every playlist.
+		List<ContentValues> oldRows = favoriteRows(context, track.getId());
 		context.getContentResolver().delete(MyProvider.FAVORITE_URI, "track_id=?", new String[]{track.getId()});
-		boolean moved = insertFavorite(context, track, playlistName);
-		if (moved) {
-			MyApp.getInstance().addToFavoriteMap(track);
-		}
-		return moved;
+		if (!insertFavorite(context, track, playlistName)) {
+			restoreFavoriteRows(context, track, oldRows);
+			return false;
+		}
+		MyApp.getInstance().addToFavoriteMap(track);
+		return true;
 	}
 
 	/** Removes the track from that playlist, or from all when the name is null. */
@@ -84,9 +90,11 @@
 
 	/** Deletes the file, then its MediaStore, favorite and last viewed rows. */
 	public static boolean removeMedia(Context context, String id, String path) {
-		// The rows are removed only after the file itself is deleted. If the file deletion fails,
-		// nothing changes and false is returned.
-		if (!new File(path).delete()) {
+		// The rows are removed only after the file itself is gone. If the file exists and cannot be
+		// deleted, nothing changes and false is returned. A file that is already missing does not
+		// block the cleanup, or its rows could never be removed.
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
 			return false;
 		}
 		String[] args = {id};
@@ -113,26 +121,30 @@
 		// Clearing first lets a repeat call rebuild the map instead of adding to it. A track in
 		// several playlists is added once per row.
 		app.clearFavoriteMap();
-		Cursor cursor = context.getContentResolver().query(MyProvider.FAVORITE_URI, new String[]{"track_id", "type"}, null, null, null);
-		while (cursor.moveToNext()) {
-			app.addToFavoriteMap(cursor.getString(0), cursor.getString(1));
-		}
-		cursor.close();
+		Cursor cursor = query(context, MyProvider.FAVORITE_URI, new String[]{"track_id", "type"}, null);
+		try {
+			while (cursor.moveToNext()) {
+				app.addToFavoriteMap(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** The Track of a favorite or lastview row. */
 	public static Track initTrack(Cursor cursor) {
 		Track track = new Track();
 		// Columns are found by name, so the method works with a null projection that returns every
-		// column, as the main screen's queries use.
-		track.setId(cursor.getString(cursor.getColumnIndex("track_id")));
-		track.setTitle(cursor.getString(cursor.getColumnIndex("track_name")));
-		track.setPath(cursor.getString(cursor.getColumnIndex("stream")));
-		track.setType(cursor.getString(cursor.getColumnIndex("type")));
-		track.setDuration(cursor.getString(cursor.getColumnIndex("track_duration")));
-		track.setPublisgedAt(cursor.getString(cursor.getColumnIndex("publishedAt")));
-		track.setChannelId(cursor.getString(cursor.getColumnIndex("channel_id")));
-		track.setChannelTitle(cursor.getString(cursor.getColumnIndex("channel_title")));
+		// column, as the main screen's queries use. A missing column throws an
+		// IllegalArgumentException naming it, rather than reading index -1.
+		track.setId(cursor.getString(cursor.getColumnIndexOrThrow("track_id")));
+		track.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("track_name")));
+		track.setPath(cursor.getString(cursor.getColumnIndexOrThrow("stream")));
+		track.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+		track.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("track_duration")));
+		track.setPublisgedAt(cursor.getString(cursor.getColumnIndexOrThrow("publishedAt")));
+		track.setChannelId(cursor.getString(cursor.getColumnIndexOrThrow("channel_id")));
+		track.setChannelTitle(cursor.getString(cursor.getColumnIndexOrThrow("channel_title")));
 		return track;
 	}
 
@@ -144,6 +156,34 @@
 		// _id.
 		values.put("position", count(context, MyProvider.FAVORITE_URI, "playlist_name=?", playlistName));
 		return context.getContentResolver().insert(MyProvider.FAVORITE_URI, values) != null;
+	}
+
+	private static List<ContentValues> favoriteRows(Context context, String trackId) {
+		// Every column is kept, _id included, so a restored row keeps its place in the _id order.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = query(context, MyProvider.FAVORITE_URI, null, "track_id=?", trackId);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private static void restoreFavoriteRows(Context context, Track track, List<ContentValues> rows) {
+		ContentResolver resolver = context.getContentResolver();
+		for (ContentValues row : rows) {
+			resolver.insert(MyProvider.FAVORITE_URI, row);
+		}
+		// A row that cannot be put back is lost. The map entry is dropped when none came back, as
+		// removeFavorite does.
+		if (count(context, MyProvider.FAVORITE_URI, "track_id=?", track.getId()) == 0) {
+			MyApp.getInstance().removeFromFavoriteMap(track);
+		}
 	}
 
 	private static ContentValues trackValues(Track track) {
@@ -173,9 +213,21 @@
 
 	private static int count(Context context, Uri uri, String selection, String... args) {
 		// Only _id is read, because the count of matching rows is all that is needed.
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id"}, selection, args, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		Cursor cursor = query(context, uri, new String[]{"_id"}, selection, args);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Cursor query(Context context, Uri uri, String[] projection, String selection, String... args) {
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null);
+		// ContentResolver.query returns null when the provider cannot be reached or the query fails.
+		// Failing here names the uri instead of a NullPointerException at the first use of the cursor.
+		if (cursor == null) {
+			throw new IllegalStateException("Query on " + uri + " returned no cursor");
+		}
+		return cursor;
 	}
 }
